When new jobs are published while someone scrolls through a result list, the server's pages shift and the next page can repeat jobs that the list already shows. JobsListAdapter appends whatever it is given, so the same job then appears in two rows, which looks broken and inflates the list.

A job should appear only once, in the row where it first showed up, even if one batch contains it twice. Paging must still stop where it stops today: leaving out a repeated job must not trigger extra page requests. Clearing or resetting the list starts afresh, and null entries are kept as they are now.

The adapter collects its rows page by page. The caller takes a page number, loads that page and hands the results to updateSearchResultItems, which puts the whole batch into mJobListItems with a single addAll. Nothing between the incoming batch and the list asks whether a job is already there.

That is only safe if page boundaries never move. A result list on a server is live: when a job is published near the top while a user is reading page 1, every later job slides down by one, and the last job of page 1 becomes the first job of page 2. The adapter then shows that job twice. The cause is the paging by number itself, so it can happen in any list that gains entries during scrolling, and the adapter is where the pages meet.

A concrete case, with 25 jobs per page, the figure hasMorePages works with. Page 1 delivers ids 101 to 125. One job is published at the top and another further down disappears, so the total stays at 50, and page 2 delivers 125 to 149. Under the present addAll the list holds 50 rows and id 125 sits in two neighbouring ones. What I want is 49 rows, with 125 only in the row it already had.

Keeping the earlier row is the natural choice. The user has probably already scrolled past it, and moving it to the later position would make rows above the current one vanish. So the batch is walked in order, each job with an unknown id is appended, and each known one is left out. Because an id becomes known the moment its job is appended, a batch that contains the same job twice is handled by the same check, without a second pass.

The less obvious part is paging. hasMorePages currently compares mJobListItems.size() with mNumOfAllResultItems, which works because today every received job becomes a row. Once repeated jobs are left out, the row count falls behind what the server has delivered. In the example, 49 is smaller than 50, and page 3 is still within the limit, since 50 / 25 + 1 is 3. The method would return true and a third page would be requested although the server has nothing left to give.

So I separate the two meanings that size() carries today. The list holds the rows, and mNumOfRepeatedItems counts the jobs that arrived but were left out. Their sum is the number of received jobs, and that is what hasMorePages compares with the total. In the example the sum is 49 plus 1, which is 50, so the answer is false, just as it is now with 50 rows.

The sum also behaves well when the total grows. Suppose only the publication happens and page 2 reports a total of 51. After that page there are 49 rows and one repeated job, so 50 is below 51, page 3 is within 51 / 25 + 1, and the request goes out. Page 3 brings id 150, the sum reaches 51 and paging ends. The newly published job at the top does not appear in this run, because it sits on a page already read; that is true today as well, and it takes a refresh to fetch it.

I considered a counter of all received jobs in place of the sum. It would need to be kept in step with every path that touches mJobListItems, and the base class works on that list too. Adding only the left-out jobs to the live size keeps the present result exactly whenever nothing repeats, because the extra number is then zero. For the same reason I read the known ids from the list at the start of each batch and do not store them in a field: if a row has been removed in some other place, its job can be added again later. The price is one more linear walk per batch, which is small next to loading a page.

Using a set of ids also matters more than it may seem. Searching the list for every incoming job would compare each new item with all rows, and this runs as the list gets longer. With a HashSet the check is one lookup. I compare job ids and not the JobListItem objects, since I would have to check whether that type defines equality at all, and the id is what identifies a job to the server and to the favorites.

Null entries need care. The current addAll accepts them and places them in the list, so some caller may rely on them. They have no id to compare, so I append them unconditionally and skip them when collecting ids. Two nulls in a batch therefore remain two entries, as now.

The new count has to go back to zero wherever the list starts over. There are two such places: clear(), which also returns the page number to 1, and updateSearchResultItemsReset, which empties mJobListItems directly without going through clear(). If the second were forgotten, a refresh after one repeated job would begin with a received count of 1, and hasMorePages could stop one job early. The constructor sets it to zero beside the other counters.

For callers the signatures stay the same. JobsFragment also hands a list called mJobsList to updateSearchResultItems, probably when it restores its state. The count of left-out jobs does not travel with such a list, so with 49 rows, a total of 50 and page 3 the restored adapter would allow one further request before the page limit ends it. I accept that, since it costs at most a page that adds nothing. LatestSubscriptionsAdapter inherits the new behaviour; it still has to be checked that it does not deliberately list one job under several subscriptions.

Tests should pin down the two-page example: 49 job rows, id 125 once and in its first position, and hasMorePages false at a total of 50 but true at 51. Further cases are a batch with an internal repeat, a batch made up only of known jobs, which must leave the rows alone and still let paging go on when the total is larger, nulls surviving, and a reset after a repeat that starts counting from zero. A run with no repeats should give the same rows and the same paging answers as before.

@@ -2,8 +2,11 @@
  * Paged list of job results for one JobTypeEnum, built on NewJobBaseAdapter. Binding the last row
  * while more pages remain posts a LoadNextPageEvent. The caller takes the page number through
  * getPageToLoadAndLoad, which blocks further requests, and passes the results to
- * updateSearchResultItems. That method appends them, refreshes the favorite flags, moves to the
- * next page and lifts the block. The server's total job count limits paging.
+ * updateSearchResultItems. That method appends the jobs that are not listed yet, refreshes the
+ * favorite flags, moves to the next page and lifts the block. Jobs can shift between pages while
+ * the user scrolls, so a page may repeat jobs of an earlier one. Repeated jobs are left out of the
+ * list but still count as received. The server's total job count, compared with the number of
+ * received jobs, limits paging.
  */
 package de.ixletec.stellenmarkt.ui.adapters;
 
@@ -19,7 +22,9 @@
 import de.ixletec.stellenmarkt.utils.JobTypeEnum;
 import de.ixletec.stellenmarkt.utils.JobViewedLocalyticsHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobsListAdapter extends NewJobBaseAdapter {
 
@@ -27,6 +32,9 @@
   private final JobTypeEnum mJobTypeEnum;
   private int mPageToLoad;
   private boolean mIsLoading;
+  // Received jobs that were left out because the list already had them. The size of mJobListItems
+  // plus this number is the count of jobs received since the list was last emptied.
+  private int mNumOfRepeatedItems;
 
   public JobsListAdapter(Context context, Bus eventBus, FavoriteJobsDAO favoriteJobsDAO, int pageToLoad, JobTypeEnum jobTypeEnum, final ReadJobStatusCache inReadJobStatusCache, final JobViewedLocalyticsHelper inJobViewedLocalyticsHelper) {
     super(context, eventBus, favoriteJobsDAO, inReadJobStatusCache);
@@ -34,6 +42,7 @@
     mJobTypeEnum = jobTypeEnum;
     mPageToLoad = pageToLoad;
     mNumOfAllResultItems = 0;
+    mNumOfRepeatedItems = 0;
     mIsLoading = false;
   }
 
@@ -55,8 +64,9 @@
   @Override
   public void clear() {
     super.clear();
-    // After clearing, the next load starts again at page 1.
+    // After clearing, the next load starts again at page 1 and no job counts as received.
     mPageToLoad = 1;
+    mNumOfRepeatedItems = 0;
   }
 
   public int getPageToLoad() {
@@ -89,15 +99,18 @@
   public void updateSearchResultItemsReset(List<JobListItem> resultItems, int numOfAllJobs) {
     // Notifying between the clear and the append lets the view drop the old rows first.
     mJobListItems.clear();
+    mNumOfRepeatedItems = 0;
     notifyDataSetChanged();
     updateSearchResultItems(resultItems, numOfAllJobs);
   }
 
   /**
    * Add results jobs to this adapter and to an existing lists.
+   * A job that is already listed keeps its row and is not added a second time. It still counts as
+   * received, so leaving it out does not cause further page requests.
    */
   public void updateSearchResultItems(List<JobListItem> resultItems, int numOfAllJobs) {
-    mJobListItems.addAll(resultItems);
+    appendUnlistedItems(resultItems);
     mNumOfAllResultItems = numOfAllJobs;
     // Favorite ids are read fresh from the DAO. Flags are recomputed for all items, not only the
     // new ones, and null entries are skipped.
@@ -120,9 +133,44 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Appends the given items in their order and leaves out each job that the list already has.
+   * A job that occurs twice in the given items is appended once.
+   */
+  private void appendUnlistedItems(final List<JobListItem> resultItems) {
+    final Set<Long> listedJobIds = collectListedJobIds();
+    for (final JobListItem resultItem : resultItems) {
+      // Null entries have no job id, so they are never treated as repeated.
+      if (resultItem == null || listedJobIds.add(resultItem.getJobId())) {
+        mJobListItems.add(resultItem);
+      } else {
+        mNumOfRepeatedItems++;
+      }
+    }
+  }
+
+  /**
+   * Reads the job ids from the list itself, so a job whose row was removed can be added again.
+   */
+  private Set<Long> collectListedJobIds() {
+    final Set<Long> listedJobIds = new HashSet<Long>();
+    for (final JobListItem jobListItem : mJobListItems) {
+      if (jobListItem != null) {
+        listedJobIds.add(jobListItem.getJobId());
+      }
+    }
+    return listedJobIds;
+  }
+
+  private int getNumOfReceivedItems() {
+    return mJobListItems.size() + mNumOfRepeatedItems;
+  }
+
   public boolean hasMorePages() {
-    // The formula counts 25 jobs per page. For example, with 60 total jobs, 40 loaded and page 3:
+    // Repeated jobs have no row of their own, but the server has delivered them. The total is
+    // therefore compared with the received jobs and not with the rows.
+    // The formula counts 25 jobs per page. For example, with 60 total jobs, 40 received and page 3:
     // 60 / 25 + 1 = 3, so one more page is allowed.
-    return !mIsLoading && mJobListItems.size() < mNumOfAllResultItems && getPageToLoad() <= ((mNumOfAllResultItems / 25) + 1);
+    return !mIsLoading && getNumOfReceivedItems() < mNumOfAllResultItems && getPageToLoad() <= ((mNumOfAllResultItems / 25) + 1);
   }
 }
